The `mac w` test command is too loose about the address it hands over for writing. Any argument of 17 or more characters passes the size check. Only the first 17 characters are inspected, yet the whole string goes to the helper, so trailing junk is written too. Octets such as `+1` are probably accepted as hex. Multicast, broadcast and all-zero addresses are accepted even though a network card cannot use them.

Commissioning staff also type addresses with dashes or with no separators at all, and those are rejected today. The command should accept those common notations, always pass the colon form on, and refuse anything that is not exactly one assignable address.

Today the write branch of `parse` does three things with the third parameter. It checks `params[2].length() >= MAC_ADDRESS_SIZE`, where the constant is 17. It copies the whole string into `m_mac`. It then asks `checkMacAddress` whether it is well formed. That checker walks six octets at offsets 0, 3, 6 and so on. It feeds each two-character slice to `Integer.valueOf( macDigit, 16 )` and checks a colon after the first five octets. It never looks past character 16.

So the size check and the format check together only pin down a prefix. Take "AA:BB:CC:DD:EE:FF:00", which has 20 characters. It passes the `>= 17` test, the six octets and five colons in its prefix are fine, `m_parseOk` becomes true, and `executeCommand` calls `CommissioningConfigurationHelper.setMAC("eth1", "AA:BB:CC:DD:EE:FF:00")`. The helper gets a string that is not a MAC address at all, and this command is the only gate in front of it.

The hex check has its own leak. `Integer.valueOf` with radix 16 accepts a leading sign, and on current Java a plus sign too. So a slice like "+1" or "-1" probably counts as a valid octet. It also goes through `Character.digit`, which accepts non-ASCII digit characters. None of these belong in a MAC address.

On the semantic side, nothing stops a group address. The lowest bit of the first octet marks multicast, so "01:00:5E:00:00:01" or the broadcast "FF:FF:FF:FF:FF:FF" pass today. An all-zero address passes as well. A network interface cannot sensibly be given any of these, and the helper will either fail late with "E3" or, worse, succeed.

Usability is the other gap. People copy addresses from labels and tools that print "AA-BB-CC-DD-EE-FF" or a bare "AABBCCDDEEFF". The bare form is 12 characters, so today it fails the size check with "Invalid MAC address size : 12". The dashed form has the right size but fails the colon test without any log line, so the operator only sees the generic failure.

My plan is to split the job into three steps that run in order. The first step normalizes the input to the colon form. The second checks that the colon form is exact. The third checks that the address is assignable. The write branch in `parse` then becomes: normalize, and if that produced something, run both checks. Only then set `m_answerBeforeExecute` and `m_parseOk`, as before. `m_mac` holds the normalized string, so the log line in `executeCommand` and the call to `setMAC` both see the colon form. That keeps whatever format the helper relies on unchanged. Colon input goes through untouched, character for character, including the case of the hex digits. I deliberately do not upper-case the digits. That would change what reaches the helper for input that works today, and it is not needed for validation.

Normalization only recognizes two lengths. At 12 characters it slices six pairs and joins them with colons. At 17 characters it takes the character at position 2 as the separator. That separator must be a colon or a dash, and the characters at 5, 8, 11 and 14 must be the same one. Mixed input such as "AA-BB:CC:DD:EE:FF" is rejected with its own log message. If that check passes, every separator becomes a colon. Any other length is refused with the existing "Invalid MAC address size : " text and the length of the raw parameter. For short input that is the same message as now, and it now also covers over-long input. The helper returns null on failure, which keeps the file's single-return, result-variable style. A hex position that happened to hold a dash turns into a colon during replacement, and the strict checker catches that right after.

I considered just tightening the size condition to `== MAC_ADDRESS_SIZE` and leaving `checkMacAddress` alone. That fixes the trailing-junk case and nothing else. The sign and Unicode leaks would stay, and the dash and bare forms would still be refused. I also considered a regular expression. The file does everything with plain loops and `substring`, though, so an explicit character scan fits better and makes each rule easy to read.

The rewritten `checkMacAddress` first demands that the length be exactly `MAC_ADDRESS_SIZE`. It then looks at every character: positions where `i % 3 == 2` must be a colon, and all others must be ASCII hex digits in either case. I check the digits with a small helper that compares against the ranges '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit`, because that would reintroduce the Unicode leak. No exception is involved any more, so the `NumberFormatException` handler and its `logException` call go away. Instead, the existing "Invalid mac address: " line is logged whenever the check fails, which now includes a bad separator as well. The comment above the method says what the exact form is. The old comment about the colon not being checked after the last octet no longer applies and disappears with the loop.

The assignability check runs only after the format check has passed, thanks to short-circuit evaluation, so `Integer.parseInt` on the first two characters cannot throw. If bit 0 of that octet is set, the address is a group address and is refused with a log line. That also covers broadcast. Otherwise I scan for any character other than '0' and ':', and an address made only of zeros is refused. Locally administered addresses, with bit 1 set, stay allowed. They are perfectly assignable, and a test setup may well use them.

Two small private constants carry the bare length of 12 and the octet count of 6, next to the public `MAC_ADDRESS_SIZE`. That constant stays public and keeps its value, since other code may refer to it. Nothing in the read branch, in `parseAction` or in the status codes changes. `TestCommandParser` still builds the command with `new MacAddressTestCommand(args)`, and the constructor is untouched. The header comment gains the two extra write notations and states that the address is passed on in colon form and must be unicast and non-zero.

Here is how some inputs fare under the new lines. "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff". Its first octet 0xaa is even and not all digits are zero, so parse succeeds and `setMAC` receives the lower-case colon form. "AA:BB:CC:DD:EE:FF:00" now stops at the size step with "Invalid MAC address size : 20" and the command answers "E1". "01-00-5E-00-00-01" normalizes to "01:00:5E:00:00:01", passes the format check and is then refused as multicast. "AA:BB:CC:DD:EE:FF" behaves exactly as before.

A test for this command should pin down several things. The three accepted notations yield the same `m_mac`, except for digit case. Input of length 13–16 and longer than 17 fails. A sign or a non-hex character in any octet fails. Mixed separators fail. The broadcast, an odd first octet and the all-zero address fail. A locally administered address such as "02:00:00:00:00:01" still passes. A non-"eth1" interface must still be refused before any address handling, as it is now.

@@ -11,12 +11,18 @@
 //       	  	- mac r <iface>
 //       	set new mac address to interface 
 //              > mac w eth1 AA:BB:CC:DD:EE:FF
+//              > mac w eth1 AA-BB-CC-DD-EE-FF
+//              > mac w eth1 AABBCCDDEEFF
+//          the address is always passed on in the colon separated form
+//          and must be a unicast, non-zero address
 //
 //--------------------------------------------------------------------------
 //
 public class MacAddressTestCommand extends TestCommand {
 
 	public static final int MAC_ADDRESS_SIZE = 17;
+	private static final int MAC_ADDRESS_BARE_SIZE = 12;
+	private static final int MAC_ADDRESS_OCTETS = 6;
 
 	// Static members and methods
 	//
@@ -55,14 +61,14 @@
 					// Only the MAC address of eth1 may be changed
 					if ( !m_iface.equals("eth1") ) {
 						Logger.log( "Cannot change MAC address of interface: " + m_iface, 3 );
-					} else if ( params[2].length() >= MAC_ADDRESS_SIZE ) {
-						m_mac = new String( params[2] );
-						if ( checkMacAddress(m_mac) ) {
+					} else {
+						// Accepted notations are normalized to the colon separated form
+						// before they are validated and handed over to the helper.
+						m_mac = normalizeMacAddress( params[2] );
+						if ( m_mac != null && checkMacAddress(m_mac) && checkUnicastAddress(m_mac) ) {
 							m_answerBeforeExecute = true;
 							m_parseOk = true;
 						}
-					} else {
-						Logger.log( "Invalid MAC address size : " + params[2].length(), 3 );
 					}
 				}
 
@@ -74,6 +80,48 @@
 				}
 			}
 		}
+	}
+
+	// Metoda prevedie MAC adresu zapisanu s dvojbodkami, s pomlckami alebo
+	// bez oddelovacov do tvaru s dvojbodkami. Pri chybe vrati null.
+	//
+	private String normalizeMacAddress( String macAddress ) {
+
+		String result = null;
+		if ( macAddress.length() == MAC_ADDRESS_BARE_SIZE ) {
+
+			// Bare form: insert a colon between every two octets.
+			StringBuffer buffer = new StringBuffer( MAC_ADDRESS_SIZE );
+			for ( int i = 0; i < MAC_ADDRESS_OCTETS; ++i ) {
+				if ( i > 0 ) {
+					buffer.append( ':' );
+				}
+				buffer.append( macAddress.substring( 2*i, 2*i+2 ) );
+			}
+			result = buffer.toString();
+
+		} else if ( macAddress.length() == MAC_ADDRESS_SIZE ) {
+
+			// Separated form: all five separators must be the same character,
+			// either a colon or a dash.
+			char separator = macAddress.charAt( 2 );
+			boolean bSame = ( separator == ':' || separator == '-' );
+			for ( int i = 1; bSame && i < MAC_ADDRESS_OCTETS - 1; ++i ) {
+				if ( macAddress.charAt( 3*i + 2 ) != separator ) {
+					bSame = false;
+				}
+			}
+			if ( bSame ) {
+				result = macAddress.replace( separator, ':' );
+			} else {
+				Logger.log( "Invalid MAC address separators: " + macAddress, 3 );
+			}
+
+		} else {
+			Logger.log( "Invalid MAC address size : " + macAddress.length(), 3 );
+		}
+
+		return result;
 	}
 
 	protected String executeCommand() {
@@ -105,31 +153,60 @@
 	}
 
 	// Metoda skontroluje, ci sa jedna o spravnu formu MAC adresy.
+	// Ocakava presne sest oktetov po dvoch hexa cifrach oddelenych dvojbodkou.
 	//
 	private boolean checkMacAddress( String macAddress ) {
+		boolean bOk = ( macAddress.length() == MAC_ADDRESS_SIZE );
+
+		for ( int i = 0; bOk && i < MAC_ADDRESS_SIZE; ++i ) {
+			char c = macAddress.charAt( i );
+			// Every third character is a separator, the others are hex digits
+			// in either case. Signs and other characters are not accepted.
+			if ( i % 3 == 2 ) {
+				if ( c != ':' ) {
+					bOk = false;
+				}
+			} else if ( !isHexDigit(c) ) {
+				bOk = false;
+			}
+		}
+
+		if ( !bOk ) {
+			Logger.log( "Invalid mac address: " + macAddress, 3 );
+		}
+		return bOk;
+	}
+
+	private boolean isHexDigit( char c ) {
+		return ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+	}
+
+	// Metoda skontroluje, ci adresu mozno priradit sietovej karte:
+	// multicast, broadcast a nulova adresa nie su povolene.
+	//
+	private boolean checkUnicastAddress( String macAddress ) {
 		boolean bOk = true;
 
-		int iter = 0;
-		for ( int i = 0; i < 6; ++i ) {
-			// Each octet is two characters followed by a colon, so octet i starts at 3*i.
-			String macDigit = macAddress.substring( iter, iter+2 );
-			try {
-				// Hex digits are accepted in either case.
-				Integer.valueOf( macDigit, 16 );
-				// The colon is checked only between octets, not after the last one.
-				if ( i < 5 && macAddress.charAt(iter+2) != ':' ) {
-					bOk = false;
-					break;
-				}
-			} catch ( NumberFormatException nfe ) {
-				Logger.log( "Invalid mac address: " + macAddress, 3 );
-				Logger.logException( nfe );
+		// The lowest bit of the first octet marks a group (multicast) address,
+		// this also covers the broadcast address FF:FF:FF:FF:FF:FF.
+		int firstOctet = Integer.parseInt( macAddress.substring( 0, 2 ), 16 );
+		if ( ( firstOctet & 0x01 ) != 0 ) {
+			Logger.log( "Multicast MAC address cannot be assigned: " + macAddress, 3 );
+			bOk = false;
+		} else {
+			boolean bZero = true;
+			for ( int i = 0; bZero && i < MAC_ADDRESS_SIZE; ++i ) {
+				char c = macAddress.charAt( i );
+				if ( c != '0' && c != ':' ) {
+					bZero = false;
+				}
+			}
+			if ( bZero ) {
+				Logger.log( "Zero MAC address cannot be assigned: " + macAddress, 3 );
 				bOk = false;
-				break;
-			}
-			iter = iter + 3;
-		}
-		
+			}
+		}
+
 		return bOk;
 	}
 
